The SIM QR scanner only reads the picture from the camera result's "data" thumbnail extra. Some camera apps leave that extra out and return only the Uri of the stored photo. Others put something other than a Bitmap there. In the first case the scan is silently cancelled. In the second the cast fails and the activity crashes. The scanner should also accept a picture handed back as a Uri, scaled down enough to decode safely, and treat an unusable extra as missing instead of crashing. The "No QR code found" toast should still appear when no code can be read.

Today the scanner launches ACTION_IMAGE_CAPTURE without an output location. When the result comes back, onActivityResult only proceeds if the result is RESULT_OK, the intent is non-null and it carries extras. It then casts the "data" extra straight to Bitmap and hands it to decode. Anything else ends in RESULT_CANCELED.

That assumes every camera app behaves the way the class comment describes, with the small picture in the "data" extra. Camera apps differ, and some return the photo they saved as the intent's data Uri and carry no extras at all. For those, data.getExtras() is null. The whole branch is skipped, code stays null, and the activity returns RESULT_CANCELED with no toast. To the user it looks as if the picture was thrown away.

The cast has a second weakness. If extras exist but "data" holds something other than a Bitmap, the (Bitmap) cast throws ClassCastException inside onActivityResult. That takes the activity down instead of cancelling. Both problems come from the same step, which is getting a picture out of the camera result. So I want one helper that does that step carefully and returns null only when there really is no usable picture.

The helper, pictureFrom, first looks at the extras. It reads the "data" value once and uses it only if it is an instanceof Bitmap. If so, nothing changes for camera apps that work today: the same thumbnail goes to decode.

Otherwise it falls back to data.getData(). If there is no Uri either, it returns null. decode already treats a null bitmap as "the picture is missing", as its doc comment says, so no extra branch is needed.

Reading from the Uri needs care because this is a full-resolution photo, not a thumbnail. Decoding a twelve-megapixel image in one go, and then copying it into an int array for zxing, risks running out of memory. I use the usual two-pass BitmapFactory approach:
- The first pass sets inJustDecodeBounds to learn the size.
- inSampleSize then doubles while halving the picture again would still leave a side at or above MAX_PICTURE_SIZE.
- The second pass decodes with that sample size.

With MAX_PICTURE_SIZE at 1024, a 4000 by 3000 photo stops at a sample size of 2. The next step would give 1000 by 750, both below 1024, so the loop ends and the bitmap is 2000 by 1500. That is plenty of resolution for a dense SIM QR code, and about a quarter of the memory. A 1600 by 1200 photo is taken at full size, because 800 and 600 are already below the limit.

I considered other ways to get a larger picture. Passing EXTRA_OUTPUT with a file Uri would need a FileProvider declaration and storage outside this class. Inserting a MediaStore row would write into the user's gallery. Both change more than this fix needs. Accepting whatever Uri the camera app already returns stays inside this activity and only reads.

The stream handling has some edge cases:
- openInputStream can throw FileNotFoundException, which is an IOException.
- It can throw SecurityException if the Uri was not granted to us.
- It can return null.

Both exception types are caught, logged under the existing "qrscanner" tag in the same style as decode's own log line, and turned into null. A null stream makes decodeStream return null, which try-with-resources tolerates. If the bounds pass fails, outWidth and outHeight stay at -1. The loop condition is then false at once, the second pass returns null, and the result is a cancel rather than a crash.

onActivityResult now only requires RESULT_OK and a non-null intent, then calls decode(pictureFrom(data)). The toast logic around it stays: whenever a confirmed picture yields no code, "No QR code found" is shown. One visible difference is that a camera app answering RESULT_OK with an empty intent now also gets that toast, where before it cancelled silently. I accept that, because the user did press the shutter and deserves feedback. A cancelled camera or a null intent still returns RESULT_CANCELED without a toast, exactly as before. The "KEY_QR_CODE" extra and the result codes that SimActivationFragment relies on are unchanged.

The class comment claims the picture always comes back in the "data" extra, so I correct it to mention the Uri fallback. I also need imports for BitmapFactory, Uri, IOException and InputStream.

A Robolectric test should pin down three cases:
- A result intent carrying only a Uri to a QR image, with no extras, finishes with RESULT_OK and the decoded text.
- A "data" extra that is a String instead of a Bitmap does not crash, and falls back to the Uri or cancels.
- A large image behind the Uri is decoded with a sample size that keeps both sides below twice MAX_PICTURE_SIZE.

The existing check in SimTabTest that the scan intent targets this class is unaffected.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,19 +20,25 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Scans the SIM's QR code for SimActivationFragment. It takes a picture with the device's camera
- * app (ACTION_IMAGE_CAPTURE, the small picture comes back in the "data" extra), decodes it with
- * zxing and returns RESULT_OK with the text in "KEY_QR_CODE". A cancelled picture or a picture
+ * app (ACTION_IMAGE_CAPTURE, the small picture comes back in the "data" extra, or, for camera apps
+ * that only return the Uri of the stored photo, that photo is read and sampled down), decodes it
+ * with zxing and returns RESULT_OK with the text in "KEY_QR_CODE". A cancelled picture or a picture
  * without a code returns RESULT_CANCELED. "SCAN_MODE" "QR_CODE_MODE" limits decoding to QR codes.
  */
 public class QrCodeScanner extends AppCompatActivity {
 
     static final int TAKE_PICTURE_REQUEST_CODE = 1;
+
+    /** A picture read from a Uri is sampled down by powers of two until neither side reaches twice this. */
+    static final int MAX_PICTURE_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
             return;
         }
         String code = null;
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            code = decode((Bitmap) data.getExtras().get("data"));
+        if (resultCode == RESULT_OK && data != null) {
+            code = decode(pictureFrom(data));
             if (code == null) {
                 Toast.makeText(this, "No QR code found", Toast.LENGTH_SHORT).show();
             }
@@ -68,6 +76,43 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * The picture the camera app returned: the "data" thumbnail if it is a Bitmap, otherwise the
+     * photo behind the result's Uri, sampled down. Null when neither can be read.
+     */
+    private Bitmap pictureFrom(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Object thumbnail = extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                return (Bitmap) thumbnail;
+            }
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (bounds.outWidth / (options.inSampleSize * 2) >= MAX_PICTURE_SIZE
+                    || bounds.outHeight / (options.inSampleSize * 2) >= MAX_PICTURE_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.d("qrscanner", "cannot read picture " + uri + " " + e);
+            return null;
+        }
     }
 
     /**
